The web page screen binding can only be created one way: by inflating a fresh, detached copy of the layout. That leaves no way to bind a view hierarchy that already exists, for example one set through a layout ID, restored by a fragment, or included in a larger screen. It also gives no way to inflate under a parent so the root gets that parent's layout params. Add both entry points. The missing-view checks and their messages must behave exactly as they do today, and the current one-argument inflate call must keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate` with a null parent and `false`, then looks up `toolbar`, `progressBar` and `webView` inside the result in that order. It builds the binding from the root cast to `RelativeLayout`, or throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first view that was not found. Inflating the layout and finding the views are mixed into one method, so a caller who already holds the root view cannot reuse the lookup at all.

The need follows from that. An activity that calls `setContentView` with the layout ID, or a fragment that receives its view from the framework, has a root in hand and wants the typed fields without inflating a second copy. A caller that wants to place the screen inside a container also gets nothing from the null parent: the root's `layout_*` attributes are not resolved against any parent, so they are effectively ignored.

I plan to split the method into three. A static `bind(View)` holds all of the lookup and error logic. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToRoot` set to false, adds the root to the parent itself when asked, and then hands the root to `bind`. The existing one-argument `inflate` simply delegates with `null, false`. That is the same shape generated bindings in this library normally follow, so callers will find it familiar. Attaching by hand rather than passing `attachToParent` straight to the inflater matters here: the inflater would then return the parent rather than the inflated root, and the cast to `RelativeLayout` and the child lookups would run against the wrong view.

Another option would be to add only a `bind` and leave `inflate` as it is, with its own copy of the lookups. I reject that because the two copies of the null checks, and of the `i` trick that names the failing ID, would drift apart. With one lookup path, every route reports missing views in the same words.

The lookup body moves into `bind` unchanged apart from the variable it reads. The local `inflate` becomes the parameter `rootView`, and the two throws call `rootView.getResources()`. The comments about `i` and about the separate toolbar throw stay true and stay in place. `bind` keeps the `(RelativeLayout)` cast, so handing it a root of another type fails with `ClassCastException`, just as the current inflate would if the layout's root ever changed. If a caller passes `attachToParent` as true with a null parent, `parent.addView` throws `NullPointerException`. That is a caller error, and the parameter stays `@Nullable` only because false with null is the normal detached case. `Nullable` and `ViewGroup` need importing. The header comment also has to change, because it currently says inflate always builds the layout detached.

As an example, the existing call `ThCoTmnSdkActivityWebpageBinding.inflate(layoutInflater)` in the web view activity inflates with parent null and attach false both now and after the change. It then gets back the same binding whose `include` and `progressBar` the activity uses. If the layout had no `webView`, today the failure is `NullPointerException` with "Missing required view with ID: " plus the resource name of `ResourceIds2.webView`. Through the new path the same call goes through `bind`, sets `i` to `ResourceIds2.webView` after finding `progressBar`, and throws the identical message.

As a second example, `inflate(layoutInflater, container, true)` inflates the layout with `container` as the parent for params, adds the resulting `RelativeLayout` to `container`, and returns a binding whose `getRoot()` is that added view, not `container`. Calling `bind(existingRoot)` on a root that lacks `toolbar` throws with the resource name of `ResourceIds2.toolbar`, the same as the toolbar branch today.

A test should check several things: that the one-argument `inflate` still returns a root with no parent; that the three-argument form with true leaves the root as the last child of the parent and returns that root from `getRoot()`; and that `bind` on a hierarchy missing each of the three IDs in turn names exactly that ID in the message.

@@ -1,8 +1,9 @@
 /*
- * View binding for the web page screen. inflate builds the layout detached and looks up toolbar,
- * progressBar and webView in that order. It returns a binding that holds them together with the
- * root RelativeLayout, or throws NullPointerException naming the first missing ID. getRoot returns
- * that root.
+ * View binding for the web page screen. inflate builds the layout, detached by default or laid out
+ * against a given parent (and optionally attached to it), and hands the root to bind. bind looks
+ * up toolbar, progressBar and webView in that order inside an existing root. It returns a binding
+ * that holds them together with the root RelativeLayout, or throws NullPointerException naming
+ * the first missing ID. getRoot returns that root.
  */
 package th.co.dorbetor.sdk.webview.databinding;
 
@@ -13,11 +14,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ThCoTmnSdkActivityWebpageBinding implements ViewBinding {
@@ -39,29 +42,44 @@
 
     @NonNull
     public static ThCoTmnSdkActivityWebpageBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(LayoutIds2.th_co_tmn_sdk_activity_webpage, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ThCoTmnSdkActivityWebpageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is attached by hand so that the inflater returns the RelativeLayout itself
+        // rather than the parent.
+        View inflate = layoutInflater.inflate(LayoutIds2.th_co_tmn_sdk_activity_webpage, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static ThCoTmnSdkActivityWebpageBinding bind(@NonNull View rootView) {
         // The toolbar is kept as a plain View, not wrapped in a sub-binding as it is on the uplift
         // screen.
-        View include = ViewBindings.findChildViewById(inflate, ResourceIds2.toolbar);
+        View include = ViewBindings.findChildViewById(rootView, ResourceIds2.toolbar);
         if (include != null) {
             // i tracks the current ID, so the shared throw below names whichever of progressBar or
             // webView was absent.
             int i = ResourceIds2.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
             if (progressBar != null) {
                 i = ResourceIds2.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, i);
+                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, i);
                 if (webView != null) {
-                    return new ThCoTmnSdkActivityWebpageBinding((RelativeLayout) inflate, include, progressBar, webView);
+                    return new ThCoTmnSdkActivityWebpageBinding((RelativeLayout) rootView, include, progressBar, webView);
                 }
             }
             // Reached when progressBar or webView is missing, with i pointing at the one that
             // failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
         // The toolbar check has its own throw because i is only declared after that lookup
         // succeeds.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ResourceIds2.toolbar)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds2.toolbar)));
     }
 
     @Override
